With the knowledge feature open, both ways of jumping to a knowledge point's detail screen accept any node id, including null, an empty string or only spaces. The screen is then launched for a knowledge point that does not exist, and the user is left on a page with nothing sensible to load. When the node id is missing or blank, we want the user to stay where they are and get a short message saying the knowledge point information is missing. The no-permission hint must still come first when the feature is closed, and real node ids must open the screen exactly as today.

Both jump2KnowledgePointDetailActivity overloads have one gate before they navigate: if isKnowledgeOpen returns false, they show the no_permission_hint toast and return. Nothing after that looks at currentNodeId. In the overload that takes a studentId, the value goes straight from the parameter into the KEY_NODE_ID extra. The comment there says it shares its guard and target with the four-argument overload, so the gap is the same in both.

The node id is the one argument a detail screen cannot do without, because it says which knowledge point to show. putExtra accepts a null String without complaint, and an empty string is an ordinary value to it, so the bad input is not noticed at the point where it could be explained. What the receiving screen does with such an id has to be checked there, but it probably ends in an empty page or a failed request. Stopping here is cheaper, because this is the last place where the user is still on the screen they tapped from.

Take the five-argument call with currentNodeId "", gameSource 1, studentId 7 and subjectId 2, with the feature open. Today the gate passes, an Intent for KnowledgePointDetailActivity2 is built, and KEY_NODE_ID is set to "". With the new check, rejectBlankNodeId("") trims to an empty string, shows the missing-information toast and returns true, so the method returns before any Intent exists. null and "   " take the same path. With "kp_102" the helper returns false and the code carries on to the same Intent as before, with the same values.

Order matters. I put the new check after the permission check, so a user whose feature is closed still sees the permission hint even when the node id is also blank. That is the more useful of the two messages, since a valid id would not get them any further. It also means that a closed feature behaves as it does now for every input, and that no call can produce two toasts.

Returning silently would be simpler, but then a tap would appear to do nothing. The permission branch already sets the pattern here: explain with an info toast, then return. I follow it with the same CustomToastUtil.showInfoToast call. The wording is the awkward part, because the existing hint comes from a string resource and no resource I know of fits this case. Reusing no_permission_hint would be wrong, as it would blame access for what is a data problem. I keep the text in a single constant in Chinese, the language of the existing comment on the first overload, so that moving it into resources later touches one line.

The check belongs in one private helper and not in two copies, since the overloads must agree on what counts as blank. The helper both decides and shows the toast, and returns true when the caller should stop, which leaves each overload with a short early return of the same shape as the one above it. I considered having the shorter overload delegate to the longer one, but the longer one takes a studentId that the shorter one has no value for, and inventing a default could change what the screen receives.

I only use trim to decide, not to clean. An id such as " kp_102 " still goes through with its spaces, because rewriting an id that some caller passes today is a different decision and could hide a mistake in that caller. I also leave gameSource, studentId and subjectId alone. They are plain ints, and nothing in these lines says whether zero or a negative number is meaningful, so rejecting any of them could block a call that works. One thing to confirm is that no caller passes a blank id on purpose, for instance to mean a default node. For a screen that shows a single point, that seems unlikely.

The comments need to follow. The class comment describes the closed feature as the only reason not to navigate, so it has to mention the blank id and the order of the two checks. Its remark that the study info entries have no such check should now say that they have neither, which stays accurate because startMyStudyInfo takes no node id and launches MyStudyInfoActivity directly. Each overload's own comment gets a matching sentence.

A test should pin down both overloads with null, "" and "   " while the feature is open, expecting no started activity and one toast with the missing-information text. With the feature closed and a blank id, it should expect only the permission hint. A normal id such as "kp_102" should start KnowledgePointDetailActivity2 with KEY_NODE_ID equal to the argument, and an id with surrounding spaces should arrive unchanged, so that nobody later turns the check into a silent rewrite.

@@ -2,8 +2,10 @@
  * Routes other modules to the knowledge graph screens by building Intents and starting activities
  * from the caller's Activity. Both knowledge point detail overloads first check
  * ModuleConfigManager and show a no-permission toast instead of navigating when the feature is
- * closed. The study info entries open MyStudyInfoActivity with no such check. Extras travel under
- * fixed string keys, so the receiving activities must read the same "KEY_..." names.
+ * closed. They then refuse a null or blank node id with a toast of its own, because the detail
+ * screen has no knowledge point to show without one. The study info entries open
+ * MyStudyInfoActivity with neither check. Extras travel under fixed string keys, so the receiving
+ * activities must read the same "KEY_..." names.
  */
 package com.xh.abrustu.knowledgegraph;
 
@@ -22,12 +24,23 @@
 public class KnowledgeGraphModuleImpl extends BaseModuleImpl implements KnowledgeGraphModule {
 
     /**
-     * 跳转知识点详情，未开通知识图谱时仅提示无权限
+     * Shown when a caller asks for a knowledge point without saying which one. Kept apart from the
+     * no-permission hint, since the cause is missing data and not missing access.
+     */
+    private static final String BLANK_NODE_HINT = "知识点信息缺失，无法查看详情";
+
+    /**
+     * 跳转知识点详情，未开通知识图谱时仅提示无权限；
+     * 已开通但知识点 id 为空或只含空格时，仅提示信息缺失，不跳转
      */
     @Override
     public void jump2KnowledgePointDetailActivity(Activity activity, String currentNodeId, int gameSource, int subjectId) {
         if (!ModuleConfigManager.getInstance().isKnowledgeOpen()) {
             CustomToastUtil.showInfoToast(StringUtils.loadStringRes(R.string.no_permission_hint));
+            return;
+        }
+        // Checked after the permission, so a closed feature always shows the permission hint.
+        if (rejectBlankNodeId(currentNodeId)) {
             return;
         }
         // The screen reads these values back by key, so a renamed key here silently yields a
@@ -59,12 +72,17 @@
     /**
      * Same guard and target as the four-argument overload, but it also adds KEY_STUDENT_ID. The
      * two int parameters sit in a different order here, with studentId before subjectId, so
-     * callers must match the signature and not the position.
+     * callers must match the signature and not the position. A null or blank currentNodeId is
+     * refused with a toast here too; the int arguments are passed on without being checked.
      */
     @Override
     public void jump2KnowledgePointDetailActivity(Activity activity, String currentNodeId, int gameSource, int studentId, int subjectId) {
         if (!ModuleConfigManager.getInstance().isKnowledgeOpen()) {
             CustomToastUtil.showInfoToast(StringUtils.loadStringRes(R.string.no_permission_hint));
+            return;
+        }
+        // Same order as in the four-argument overload: permission first, then the node id.
+        if (rejectBlankNodeId(currentNodeId)) {
             return;
         }
         Intent intent = new Intent(activity, KnowledgePointDetailActivity2.class);
@@ -84,4 +102,18 @@
         Intent intent = new Intent(activity, MyStudyInfoActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows the missing-information toast when the node id is null, empty or only whitespace.
+     * Trimming is used for the decision alone; an accepted id is never rewritten.
+     *
+     * @return true when the id was refused and the caller must not navigate
+     */
+    private boolean rejectBlankNodeId(String nodeId) {
+        if (nodeId != null && !nodeId.trim().isEmpty()) {
+            return false;
+        }
+        CustomToastUtil.showInfoToast(BLANK_NODE_HINT);
+        return true;
+    }
 }
